The output format dialog offers three choices, Auto, PNG and JPG, but its binding hands out the three buttons and three labels as unrelated fields. Nothing ties a label to its button, and nothing can show which format is currently chosen, so any caller has to assemble and match the views itself. The binding should offer the choices as button and label pairs, individually and as a fixed-order collection, and let a caller mark exactly one as chosen. Asking it to mark a choice from another binding should fail clearly. Existing fields must keep working as they do today.

The binding gives its callers a root and six children, and the six are really three pairs: btnAuto goes with tvAuto, btnPng with tvPng, btnJpg with tvJpg. The only thing that says so today is the naming. The constructor takes the three buttons first and the three labels after them, each lands in its own field, and the pairing is left for whoever reads the names.

That gap matters because of what the dialog is for. It presents one choice out of three, so sooner or later something has to show the current one. The dialog class already gathers tvAuto, tvPng and tvJpg into a list of its own, probably to restyle the labels together when the format changes. That list holds labels only, and its link to the buttons is positional. The knowledge of which views form a choice, and in which order, belongs where the views are looked up.

So I want a small nested type, Option, holding a button and a label, with one instance per format: optionAuto, optionPng and optionJpg. Beside them goes options, a list in the order Auto, PNG, JPG, for callers that want to treat all three alike. On top of that a select method marks one option as chosen and clears the other two. These are the only additions a caller sees.

I considered leaving the fields alone and adding only a select method that takes an index. That would be shorter, but an index means nothing without a documented order, and a caller would write a bare 1 for PNG. Passing optionPng says what is meant. An enum of formats is the other candidate, but the program probably already has its own notion of the saved output format, and a second one living in a view binding would need translating back and forth. An Option is only about views, which is all this class should know.

The constructor is the natural place to derive the old fields. Instead of six views after the root it can take three options, and btnPng then simply becomes optionPng.button while tvPng becomes optionPng.label. The public fields keep their names and types and still refer to the same view objects, so click listeners set on the buttons and the list built from the labels go on working untouched. The pairing itself is written once, in the call at the end of bind, where every view has already been resolved.

This also softens a hazard that the constructor's own comment warns about. With the present signature, a call that exchanges tvPng and tvJpg compiles, and binding.tvPng then refers to the JPG label while btnPng is still the PNG button. With pairs, a button and its label travel together, and a mismatch has to be written inside a single expression such as new Option(btnPng, tvJpg), where it is easy to spot. The hazard does not vanish: the three options share a type, so exchanging two of them still compiles. The comment therefore has to keep its warning in a form that fits the new parameters.

For marking, I use the platform's selected state rather than setting colours or typefaces. The binding has no business deciding how a chosen format looks, and a selected state lets the layout's own drawables and colour lists answer that. It is also the state that accessibility services read, so the choice can be announced as well as seen. The cost is that nothing changes on screen unless the layout's resources respond to that state, and that still has to be checked before the dialog relies on it.

I set the state on both the button and its label. Each btn field is typed as a plain View, so it might be a container around the label or a sibling of it. If it is a container, the framework passes the selected state down to its children, and setting it again on the label is harmless because the value is the same. If it is a sibling, the label would otherwise be left behind. Covering both views gives the same result for either arrangement.

Take a dialog where PNG is the current format. Today the caller has six fields and no operation for this, so it must call setSelected on each button and label with the right value, or maintain its own list. With the new method, select(optionPng) leaves btnPng and tvPng selected and the Auto and JPG views unselected. If the user then picks JPG, select(optionJpg) visits the same three options, sets the JPG pair and clears the PNG pair, so two choices can never stay marked together. Selecting the same option twice just repeats the same values.

The awkward input is an Option from a different binding, for instance one kept from an earlier instance of the dialog. Comparing by identity in the loop alone would match nothing and quietly clear every mark, which looks like a display bug far from its cause. I check membership first and throw IllegalArgumentException before touching any view, so the earlier mark survives. Option defines no equality of its own, so membership means the very same object, which is what I want. The list is unmodifiable for a related reason: a caller that removed or replaced an entry would break the promise that select covers all three.

I do not select anything during construction. The binding does not know the saved format, and marking Auto by default would alter the dialog as soon as it opens. Until select is called, the views keep whatever state inflation gave them, and the dialog behaves as it does now.

A test should inflate the layout and check that options holds optionAuto, optionPng and optionJpg in that order, and that each option's button and label are the same objects as the matching btn and tv fields. It should then select PNG followed by JPG and assert the state of all six views after each step, since clearing the previous choice is the part most easily broken. A last case passes an option taken from a second binding, expects the IllegalArgumentException, and confirms that the earlier selection is still in place.

@@ -2,7 +2,8 @@
  * Gives typed, non-null access to the root and six child views of the dialog_output_format layout.
  * inflate builds the tree from the layout and passes its root to bind. bind finds each id in turn
  * and builds the binding only when every one resolves, so callers can use the public fields
- * without null checks.
+ * without null checks. The same six views are also offered as three options, each a button with its
+ * label, and select marks one of them as the chosen format.
  */
 package prilaren.com.pack.databinding;
 
@@ -14,6 +15,10 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import com.cerdillac.phototoom.R;
 
 /**
@@ -21,6 +26,20 @@
  * reads. bind() throws if one of them is missing from the layout.
  */
 public final class DialogOutputFormatBinding {
+  /** One format the dialog offers: the view that takes the click and the text that names it. */
+  public static final class Option {
+    @NonNull
+    public final View button;
+
+    @NonNull
+    public final TextView label;
+
+    private Option(@NonNull View button, @NonNull TextView label) {
+      this.button = button;
+      this.label = label;
+    }
+  }
+
   @NonNull
   private final View rootView;
 
@@ -42,23 +61,60 @@
   @NonNull
   public final TextView tvJpg;
 
+  /** btnAuto with tvAuto. */
+  @NonNull
+  public final Option optionAuto;
+
+  /** btnPng with tvPng. */
+  @NonNull
+  public final Option optionPng;
+
+  /** btnJpg with tvJpg. */
+  @NonNull
+  public final Option optionJpg;
+
+  /** All options in the order Auto, PNG, JPG; the list cannot be modified. */
+  @NonNull
+  public final List<Option> options;
+
   /**
-   * btnAuto, btnPng and btnJpg are all plain View and the tv fields are all TextView, so this
-   * order and the call in bind must stay aligned; a swap would still compile.
+   * Each button arrives already paired with its label, but the three options share one type, so
+   * this order and the call in bind must stay aligned; a swap would still compile.
    */
-  private DialogOutputFormatBinding(@NonNull View rootView, @NonNull View btnAuto, @NonNull View btnPng, @NonNull View btnJpg, @NonNull TextView tvAuto, @NonNull TextView tvPng, @NonNull TextView tvJpg) {
+  private DialogOutputFormatBinding(@NonNull View rootView, @NonNull Option optionAuto, @NonNull Option optionPng, @NonNull Option optionJpg) {
     this.rootView = rootView;
-    this.btnAuto = btnAuto;
-    this.btnPng = btnPng;
-    this.btnJpg = btnJpg;
-    this.tvAuto = tvAuto;
-    this.tvPng = tvPng;
-    this.tvJpg = tvJpg;
+    this.btnAuto = optionAuto.button;
+    this.btnPng = optionPng.button;
+    this.btnJpg = optionJpg.button;
+    this.tvAuto = optionAuto.label;
+    this.tvPng = optionPng.label;
+    this.tvJpg = optionJpg.label;
+    this.optionAuto = optionAuto;
+    this.optionPng = optionPng;
+    this.optionJpg = optionJpg;
+    this.options = Collections.unmodifiableList(Arrays.asList(optionAuto, optionPng, optionJpg));
   }
 
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Puts the button and label of one option in the selected state and takes the others out of it.
+   * How that looks is left to the layout's drawables and colors. Throws IllegalArgumentException,
+   * leaving every view as it was, if the option is not one of this binding's own.
+   */
+  public void select(@NonNull Option selected) {
+    if (!options.contains(selected)) {
+      throw new IllegalArgumentException("Option does not belong to this binding");
+    }
+    for (Option option : options) {
+      boolean isSelected = option == selected;
+      // The label need not be a child of the button, so it is set as well.
+      option.button.setSelected(isSelected);
+      option.label.setSelected(isSelected);
+    }
   }
 
   @NonNull
@@ -121,7 +177,8 @@
         break missingId;
       }
 
-      return new DialogOutputFormatBinding(rootView, btnAuto, btnPng, btnJpg, tvAuto, tvPng, tvJpg);
+      return new DialogOutputFormatBinding(rootView, new Option(btnAuto, tvAuto),
+          new Option(btnPng, tvPng), new Option(btnJpg, tvJpg));
     }
     // Only reached by a break, so id names the first missing view, such as <package>:id/btnPng.
     String missingId = rootView.getResources().getResourceName(id);
